Sharing a file as a link currently depends on analytics working. Once the public link has been obtained, an exception from the product event, from looking up the user's email for it, or from the tech event means that the link is never copied, and the caller gets that exception instead of the link. When obtaining the link fails, an exception from the error event likewise hides the real cause. Reporting problems should be dropped silently, one event at a time, without affecting the copy, the returned result or the other event. Coroutine cancellation must still propagate, and the order of steps should stay as it is.

In the success branch, three side effects run one after another: `logShareOpened`, `createPublicLinkSuccess` and then `copyLink`. Nothing separates them, so the copy is only reached if both analytics calls return normally. The comment above `copyLink` says exactly this. The user asked for a link, and the two events are bookkeeping, yet the bookkeeping can currently veto the thing the user asked for.

The exposure is slightly wider than the two analytics objects. The arguments of `SharingAsLinkParams` include `sharingDependencies.getUserEmail()`, which is evaluated before `logShareOpened` is entered. If the email lookup throws, the effect is the same: no event, no tech event and no copied link. `onSuccess` does not catch what its block throws, so the exception also leaves the use case, and the caller loses a `Result` that was in fact successful. The file's opening comment promises that the repository `Result` is returned unchanged, and this is a case where that promise breaks.

The simplest alternative is to move `copyLink` above the two events. That would rescue the copy, but the exception would still escape to the caller, and a failing product event would still suppress the tech event. It would also change the documented order, and a failing copy would then suppress both events, which are sent before the copy today. I prefer to keep the order and contain the failures where they arise. A small private helper, `reportSafely`, runs one report and drops an exception it throws. Each event gets its own call, because one block around both would still let the first failure swallow the second event.

Take a link whose id is "abc", and suppose `logShareOpened` throws an `IllegalStateException`. Under the present lines, `createPublicLinkSuccess` and `copyLink` are never called, and the `IllegalStateException` leaves the function. With the helper in place, the product event is lost, `createPublicLinkSuccess` still runs, `copyLink` receives the link's `fullLink`, and the caller gets the successful `Result` with id "abc".

The failure branch has the same weakness in a different form. Suppose the `Result` holds an `IOException` and `createPublicLinkError` itself throws an `IllegalStateException`. Today the caller sees the `IllegalStateException` and never learns about the `IOException`. Wrapping this call as well means that the caller gets the failed `Result` with the `IOException` inside, so whatever it does for a failed link can proceed.

Cancellation needs care. If any of these calls suspends, swallowing a `CancellationException` would let a cancelled coroutine carry on, so the helper rethrows it. The type in `kotlin.coroutines.cancellation` belongs to the standard library, so one import is enough. Whether the analytics methods or `getUserEmail` are suspending still has to be checked, but making the helper `inline` covers both cases, because its lambda then keeps the calling context. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar errors still surface.

Two limits are deliberate. An exception from `copyLink` still propagates, because a failed copy is a failure of the feature itself and should not be hidden. A dropped report also leaves no trace. I considered sending it through `createPublicLinkError`, but that event would claim that creating the link failed when it did not, and it goes through the same analytics object that may have just thrown. The comment on the helper and the opening comment both need to state that exceptions are dropped, and the warning above `copyLink` has to go because it becomes false.

Tests should pin down the success path with `logShareOpened`, `getUserEmail` and `createPublicLinkSuccess` throwing in turn. In each case `copyLink` is called once with `fullLink`, and the returned `Result` is the successful one. Where the product event or the email lookup is the one that throws, `createPublicLinkSuccess` must still be called. Another test should make `createPublicLinkError` throw and check that the original exception is still in the `Result`. A last one should throw a `CancellationException` from a report and expect it to reach the caller, with no copy made.

@@ -2,7 +2,9 @@
  * Fetches a public link for one node path and, depending on the outcome, reports analytics and
  * copies the link. The repository Result is returned unchanged, because the also block only adds
  * side effects. On success the product share event, the tech success event and the link copy run
- * in that order. On failure only the tech error event is sent.
+ * in that order. On failure only the tech error event is sent. An exception thrown while
+ * reporting an event is dropped, unless it signals coroutine cancellation, so analytics can
+ * neither prevent the link copy nor replace the Result.
  */
 package team.vk.sharing.impl.domain
 
@@ -17,6 +19,7 @@
 import team.vk.sharing.api.domain.model.PublicLink
 import team.vk.sharing.impl.analytics.SharingTechAnalytics
 import team.vk.sharing.impl.dependencies.SharingDependencies
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShareFileAsLinkUseCaseImpl(
     private val webLinkRepository: WebLinkRepository,
@@ -38,33 +41,49 @@
                     // source is sent as the enum's toString while place is passed as the enum
                     // itself; countObjects is 1 because a single file is shared.
                     onSuccess { publicLink ->
-                        sharingProdAnalytics.logShareOpened(
-                            SharingAsLinkParams(
-                                source = sharingSource.toString(),
+                        reportSafely {
+                            sharingProdAnalytics.logShareOpened(
+                                SharingAsLinkParams(
+                                    source = sharingSource.toString(),
+                                    place = sharingPlace,
+                                    publicId = publicLink.id,
+                                    typePublic = TypePublic.FILE,
+                                    typeAccess = TypeAccess.LINK,
+                                    email = sharingDependencies.getUserEmail(),
+                                    countObjects = 1,
+                                )
+                            )
+                        }
+                        reportSafely {
+                            sharingTechAnalytics.createPublicLinkSuccess(
                                 place = sharingPlace,
-                                publicId = publicLink.id,
-                                typePublic = TypePublic.FILE,
-                                typeAccess = TypeAccess.LINK,
-                                email = sharingDependencies.getUserEmail(),
-                                countObjects = 1,
+                                source = sharingSource,
                             )
-                        )
-                        sharingTechAnalytics.createPublicLinkSuccess(
-                            place = sharingPlace,
-                            source = sharingSource,
-                        )
-                        // The copy runs after both analytics calls, so an exception thrown by
-                        // either call would skip it.
+                        }
+                        // The copy is what the user asked for, so it is not wrapped: its own
+                        // exception still reaches the caller.
                         sharingDependencies.copyLink(publicLink.fullLink)
                     }
                     onFailure { exception ->
-                        sharingTechAnalytics.createPublicLinkError(
-                            place = sharingPlace,
-                            source = sharingSource,
-                            throwable = exception,
-                        )
+                        reportSafely {
+                            sharingTechAnalytics.createPublicLinkError(
+                                place = sharingPlace,
+                                source = sharingSource,
+                                throwable = exception,
+                            )
+                        }
                     }
                 }
             }
     }
+
+    // Drops an exception thrown by a single report, but rethrows coroutine cancellation.
+    // Inline, so that report may also call suspend functions.
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+        }
+    }
 }
